The AppUnit tests never check what happens to Slot reservations when a create is refused, and never check that deleting an AppUnit gives back both its Slot and its place under the per-subrack limit. A node that leaks a reservation or a sibling count after a refused create or a delete would still pass. Either bug would block every later AppUnit on that subrack. The tests should show that refused creates leave reservations alone, that deletes clear them, and that a freed Slot and a freed place can be used again at once.

The first test follows AppUnit=1 through its whole life and checks, with an exact comparison, that Slot=1 reservedBy holds the AppUnit and reads empty after the delete. That covers the plain path. The second test runs the refusals: a bad reference, a missing mandatory attribute, a second AppUnit on an occupied Slot, one AppUnit too many, and wrong attribute types. Because that output includes the whole "list", it only asserts the start, the end and a few fragments. None of those fragments concern reservations. After the refused "create AppUnit=3 connectedToScx=Slot=27", nothing checks that AppUnit=3 did not keep a hold on Slot=27. After the refused AppUnit=4 on Slot=1, nothing checks that Slot=1 still belongs to AppUnit=3. After the two deletes, nothing checks that Slot=27 and Slot=1 are free.

The count limit has the same gap. The message "at most 2 AppUnit MO(s) allowed" is asserted, but no test deletes one of two AppUnits and then creates another. If the node decremented its sibling count wrongly, or kept the Slot reserved after a delete, the current suite would not notice. Later tests in the same run would then see confusing failures, since the node keeps its MOs for the whole JVM.

I want to fix this in two ways. First, I sharpen the second test with reads that land in the parts of the output it already inspects. Second, I add a self-contained test whose output I can compare exactly, as the first test does.

In the second test I cannot simply add "get Slot=27 reservedBy" right after the refused create on Slot=27. Its output would be "reservedBy=ManagedElement=1,Equipment=1,Subrack=1,AppUnit=2\n", and that string contains SR + ",AppUnit=2\n". The existing assertFalse uses that exact substring to prove that neither early refused create left AppUnit=2 in the list, so the new read would make it fail. I therefore check the refusals from the other side. After the AppUnit=4 attempt, "get AppUnit=3 connectedToScx" must print "connectedToScx=…Slot=1" and "get Slot=1 reservedBy" must print AppUnit=3. Together these show that the refused create on Slot=27 did not leave AppUnit=3 there, and that the refused AppUnit=4 did not take Slot=1. The two reads are consecutive commands after the refusals, so their lines are adjacent in the output, and I assert them with one contains check. Neither line contains AppUnit=2 followed by a newline, so the assertFalse stays valid.

At the end of that test I read Slot=27 and Slot=1 reservedBy after the two deletes. The existing comment says the deletes print nothing, so the three type and range errors end the output. With the new reads, the output ends with those three errors followed by "reservedBy=\nreservedBy=\n". I extend the endsWith string by those two lines and rewrite the comment so it no longer says the errors are last. This is stricter than before: the three errors must still appear, in the same order, directly before the reads, and both Slots must now read empty.

The new test creates AppUnit=5 on Slot=1 and AppUnit=6 on Slot=27, which reaches the limit of two. It then deletes AppUnit=5 and reads Slot=1 reservedBy, which must be empty. Next it creates AppUnit=7 on Slot=1. That create succeeds only if both the reservation and the count were released, because otherwise it would hit either the already-configured error or the limit error. It then reads AppUnit=7 connectedToScx and both Slots' reservedBy, deletes AppUnit=6 and AppUnit=7, and reads both Slots again. Creates and deletes print nothing, as the first test shows, so the expected text is exactly "reservedBy=\n", then "connectedToScx=" + SLOT + "1\n", then reservedBy AppUnit=7, then reservedBy AppUnit=6, then two empty reservedBy lines.

I use only Slot=1 and Slot=27. Those are the Slots the existing tests accept, while Slot=2 is rejected as an invalid reference for reasons this file does not explain. I pick AppUnit ids 5 to 7 so that no test ever reuses another test's MO names. Each test deletes everything it creates, and the first one does so as well. So whatever order JUnit picks, each test should start with no AppUnits under Subrack=1. That is probably what the existing limit assertion already relies on. An exact assertEquals is safe in the new test because it runs no "list" and reads only MOs it owns.

Example: today a node that forgets to clear Slot=1 after deleting AppUnit=5 passes every test. Under the new test, the read right after that delete prints "reservedBy=…AppUnit=5". The create of AppUnit=7 then prints an IllegalAttributeValueException line, and assertEquals fails with both visible in the message. A node that never decrements its sibling count instead prints the MoCanNotBeCreatedException limit line at the AppUnit=7 create, and the same comparison fails.

The class comment describes two tests and what each covers. I update it to mention the reservation checks in the second test and the new third test about reuse after delete. The statement that only parts of the second test's output are asserted stays true and stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives AppUnit MOs under Subrack=1 through command lines sent with Commands and compares the
  * text the node prints. Setup creates the subrack once. One test follows a single AppUnit through
- * create, get, set and delete, together with the reservation it places on its Slot. The other test
- * checks the rules for connectedToScx, the per-subrack limit and attribute types. The node is
- * started once per JVM and keeps its MOs between tests, so only parts of the second test's output
- * are asserted.
+ * create, get, set and delete, together with the reservation it places on its Slot. The second test
+ * checks the rules for connectedToScx, the per-subrack limit and attribute types, and that refused
+ * creates leave Slot reservations alone while deletes clear them. The third test checks that a
+ * delete frees both the Slot and the place under the per-subrack limit for a new AppUnit. The node
+ * is started once per JVM and keeps its MOs between tests, so only parts of the second test's
+ * output are asserted. Every test deletes the AppUnits it creates.
  */
 package standin;
 
@@ -66,10 +68,13 @@
                 "create " + SR + ",AppUnit=3 connectedToScx=" + SLOT + "27",
                 "create " + SR + ",AppUnit=3 connectedToScx=" + SLOT + "1",
                 "create " + SR + ",AppUnit=4 connectedToScx=" + SLOT + "1",
+                "get " + SR + ",AppUnit=3 connectedToScx",
+                "get " + SLOT + "1 reservedBy",
                 "set " + SR + ",AppUnit=2 userLabel=5",
                 "set " + SR + ",AppUnit=2 administrativeState=x",
                 "set " + SR + ",AppUnit=2 administrativeState=7",
-                "delete " + SR + ",AppUnit=2", "delete " + SR + ",AppUnit=3");
+                "delete " + SR + ",AppUnit=2", "delete " + SR + ",AppUnit=3",
+                "get " + SLOT + "27 reservedBy", "get " + SLOT + "1 reservedBy");
         // The expected text rejects Slot=2 as an invalid reference. A create without
         // connectedToScx is refused because that attribute is mandatory.
         assertTrue(out, out.startsWith("error: InvalidReferenceException: invalid reference for Slot: " + SLOT + "2\n"
@@ -80,10 +85,41 @@
         // only one AppUnit may be configured per Slot.
         assertTrue(out, out.contains("error: IllegalAttributeValueException: AppUnit MO already configured for Slot MO connectedToScx: " + SR + ",AppUnit=2"));
         assertTrue(out, out.contains("error: MoCanNotBeCreatedException: at most 2 AppUnit MO(s) allowed under " + SR));
+        // The refused create on Slot=27 does not keep AppUnit=3 there: AppUnit=3 sits on Slot=1.
+        // The refused AppUnit=4 leaves the reservation of Slot=1 with AppUnit=3.
+        assertTrue(out, out.contains("connectedToScx=" + SLOT + "1\nreservedBy=" + SR + ",AppUnit=3\n"));
         // userLabel=5 and administrativeState=x are rejected as wrong types, and 7 is outside [0,
-        // 1, 2]. The two deletes print nothing, so these three errors end the output.
+        // 1, 2]. The two deletes print nothing, so these three errors are followed only by the
+        // reads of Slot=27 and Slot=1, which show both Slots free again.
         assertTrue(out, out.endsWith("error: WrongAttributeTypeException: Wrong attribute type: attribute=\"userLabel\", moType=\"AppUnit\"\n"
                 + "error: WrongAttributeTypeException: Wrong attribute type: attribute=\"administrativeState\", moType=\"AppUnit\"\n"
-                + "error: ValueOutOfRangeException: administrativeState is 7, allowed [0, 1, 2]: attribute=\"administrativeState\", moType=\"AppUnit\"\n"));
+                + "error: ValueOutOfRangeException: administrativeState is 7, allowed [0, 1, 2]: attribute=\"administrativeState\", moType=\"AppUnit\"\n"
+                + "reservedBy=\nreservedBy=\n"));
+    }
+
+    @Test
+    public void deleteReleasesSlotAndPlaceUnderTheLimit() {
+        // Two AppUnits fill the per-subrack limit. Deleting one must free both its Slot and its
+        // place in the count, so a new AppUnit can take that Slot at once. The test deletes what
+        // it creates, so both Slots read empty again at the end.
+        String out = Commands.run(
+                "create " + SR + ",AppUnit=5 connectedToScx=" + SLOT + "1",
+                "create " + SR + ",AppUnit=6 connectedToScx=" + SLOT + "27",
+                "delete " + SR + ",AppUnit=5",
+                "get " + SLOT + "1 reservedBy",
+                "create " + SR + ",AppUnit=7 connectedToScx=" + SLOT + "1",
+                "get " + SR + ",AppUnit=7 connectedToScx",
+                "get " + SLOT + "1 reservedBy",
+                "get " + SLOT + "27 reservedBy",
+                "delete " + SR + ",AppUnit=6",
+                "delete " + SR + ",AppUnit=7",
+                "get " + SLOT + "1 reservedBy",
+                "get " + SLOT + "27 reservedBy");
+        // Creates and deletes print nothing, so only the reads appear.
+        assertEquals("reservedBy=\n"
+                + "connectedToScx=" + SLOT + "1\n"
+                + "reservedBy=" + SR + ",AppUnit=7\n"
+                + "reservedBy=" + SR + ",AppUnit=6\n"
+                + "reservedBy=\nreservedBy=\n", out);
     }
 }
